The settings window shows the company key and the application identifier in read-only fields, and support usually asks users to send exactly these two values. Today the only way to take one is to click into the field, select the whole text and press the copy shortcut. Many users don't know that works on a field they cannot type into. Each of the two values should get a one-click way to copy it, with a short visible confirmation or failure notice. The check box rows below must stay lined up with the fields.

The window has two read-only text fields, `companyKeyField` and `appUuidFiled`. The application fills them from its properties with the company key and the application key, falling back to "---". Both are created with `setEditable(false)`, and the comment there says the value can be selected but not typed into. That is the whole interaction on offer. The values are long, opaque identifiers, and in practice a user needs them to pass them on to someone else. Reading them off the screen and retyping them is error-prone, and selecting a non-editable field before pressing the copy shortcut is something many people never try.

The row layout already leaves room for this. Each of the four rows in `panel2` is its own `FlowLayout` panel with a right-aligned 200-pixel label and a 400-pixel control. A small button at the end of the two text-field rows fits the existing structure and touches no other part of the window. I give each row its own button rather than one "copy both" button. The two values serve different purposes, and pasting them together would force the user to split them again.

The copy itself goes through the AWT toolkit's system clipboard with a `StringSelection` built from the field's current text. `Toolkit` is already imported for the screen size, so I only need the `java.awt.datatransfer.StringSelection` import. The copy reads the text when the button is clicked, not when the window is built. The fields start as "some text" and the application overwrites them later, and the copy must always see what is displayed now.

A silent copy leaves users unsure whether anything happened, so the button confirms it. After a successful copy its text changes from "Копировать" to "Скопировано" and changes back after 1500 milliseconds. A Swing `javax.swing.Timer` does the reset on the event dispatch thread. That matters because the listener runs there and the button text must only be touched there. A `java.util.Timer` or a sleeping thread would break that rule. No `java.util.Timer` is imported, so bringing in `javax.swing.Timer` causes no name clash.

If every click started its own timer, the display could go wrong. A user clicking twice within the delay would see the second "Скопировано" replaced early by the first timer. So each button gets exactly one non-repeating timer, created in the constructor after `$$$setupUI$$$()` has built the buttons, and every click calls `restart()`. Repeated clicks then just push the reset further out, and the label returns to "Копировать" 1500 milliseconds after the last click.

The clipboard can fail. On some platforms `setContents` throws `IllegalStateException` while another application holds the clipboard. The file does no logging and shows no dialogs, and a modal dialog from an always-on-top, undecorated popup would be awkward. Instead the button shows "Не удалось" for the same delay and the same timer resets it, so the user learns to try again. I catch only `IllegalStateException`. A security exception or headless failure would mean something much more broken than a busy clipboard, and hiding it would not help.

On success I also move focus into the field with `requestFocusInWindow()` and select its whole text. The default caret only paints a selection in a focused field. Without the focus request, `selectAll()` would have no visible effect. The highlighted text shows exactly what went onto the clipboard. Focus moves between components of the same frame, so `windowLostFocus` does not fire and the popup stays open. If the field is empty, there is nothing useful to copy. The method then returns without touching the clipboard or the button, so a user's earlier clipboard content is not replaced by an empty string.

Both behaviours live in one private helper that takes the field, its button and that button's timer, with a second small helper that builds the reset timer. The two rows differ only in which trio they pass. The listeners are wired in the constructor next to the close button's listener, because these buttons are internal to the window. They are not handed to outside code through getters the way the uninstall and open-client buttons are. The comment above that spot says all other buttons get their actions from outside, so it has to be rewritten to name the copy buttons as the exception. I add no getters and rename nothing. `getCompanyKeyField()`, `getAppUuidFiled()` and the rest return the same components, and the application's `setText`, `setSelected` and `addActionListener` calls behave as before.

Layout needs care. Each row is centred by its own `FlowLayout`. If only rows 0 and 1 grew by a button plus a 5-pixel gap, their label-and-field pair would shift left relative to the check box rows. The labels in rows 2 and 3 would then no longer line up with those above. Today every row is 200 + 5 + 400 = 605 pixels of content plus the outer flow gaps. With a button only on the first two rows, those would be 200 + 5 + 400 + 5 + 130 = 740 while the others stay at 605. Centred, that offsets the check box rows by 67 or 68 pixels.

To avoid that offset, the copy buttons get a fixed preferred size of 130 by 30, matching the 30-pixel height of the text fields. Each check box row gets an invisible `Box.createRigidArea` of the same 130-pixel width at its end, 21 pixels high like the check boxes. All four rows then measure 740 and stay aligned. A named width constant keeps the buttons and spacers from drifting apart if someone changes one of them. I build a fresh `Dimension` for every component instead of sharing one instance, because `setPreferredSize` keeps the reference it is given. The width has to hold "Скопировано" in the default font with button insets. 130 pixels leaves comfortable room, while a width taken from the text would make the button jump in size on each click.

The comments in the generated section say the `panel2` rows each hold a label and one control. They also say the check box's 400-pixel width lines it up with the text fields. After this change both are incomplete, so they need rewording to mention the copy buttons and the spacers. The frame probably still takes its size from the root panel's preferred size before centring itself. In that case the wider window is sized and centred correctly without further work, but this still has to be checked once the window is built.

For a concrete case, take a company key field showing "abc". Today a click on either new spot does nothing because the buttons do not exist, and the user's clipboard stays as it was. Afterwards, clicking the button next to it puts "abc" on the system clipboard and selects "abc" in the field. The button reads "Скопировано", then "Копировать" again 1500 milliseconds after the click. If the application had left the default "---" in place, the user gets "---". That is exactly what the window displays, and the button copies what it shows without second-guessing it.

A test should pin down several things. It should check that clicking each copy button puts exactly its own field's current text on the clipboard, including text set after construction through the existing getters. It should check that an empty field leaves both the clipboard and the button label alone. It should check that the label shows the confirmation and returns after the delay, and that a second click within the delay postpones the reset rather than letting the first one cut it short. Finally, a layout check should compare the preferred widths of the four row panels and expect them all to be equal.

@@ -15,10 +15,12 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class MainWindow extends JFrame {
@@ -37,6 +40,18 @@
     private JButton openClientButton;
     private JCheckBox iconWindowCheckBox;
     private JCheckBox iconWindowHideWithoutNotificationCheckBox;
+    private JButton copyCompanyKeyButton;
+    private JButton copyAppUuidButton;
+    private Timer copyCompanyKeyResetTimer;
+    private Timer copyAppUuidResetTimer;
+
+    private static final String COPY_BUTTON_TEXT = "Копировать";
+    private static final String COPIED_BUTTON_TEXT = "Скопировано";
+    private static final String COPY_FAILED_BUTTON_TEXT = "Не удалось";
+    // How long the copy button shows its confirmation or failure text before it reverts.
+    private static final int COPY_FEEDBACK_DELAY_MS = 1500;
+    // Shared by the copy buttons and the spacers of the check box rows so all rows stay aligned.
+    private static final int COPY_BUTTON_WIDTH = 130;
 
     public MainWindow() throws HeadlessException {
         super();
@@ -70,9 +85,45 @@
         // Centres the frame: on a 1920x1080 screen a 700x300 window lands at (610, 390).
         setLocation(size.getSize().width / 2 - getWidth() / 2, size.getSize().height / 2 - getHeight() / 2);
 
-        // The close button only hides the window; the other buttons get their actions from outside
-        // code through the getters.
+        // The close button only hides the window and the copy buttons put their field's value on
+        // the clipboard; the other buttons get their actions from outside code through the getters.
         closeButton.addActionListener((e) -> MainWindow.this.setVisible(false));
+        copyCompanyKeyResetTimer = createCopyResetTimer(copyCompanyKeyButton);
+        copyAppUuidResetTimer = createCopyResetTimer(copyAppUuidButton);
+        copyCompanyKeyButton.addActionListener((e) -> copyToClipboard(companyKeyField, copyCompanyKeyButton, copyCompanyKeyResetTimer));
+        copyAppUuidButton.addActionListener((e) -> copyToClipboard(appUuidFiled, copyAppUuidButton, copyAppUuidResetTimer));
+    }
+
+    /**
+     * One non-repeating timer per button: every click restarts it, so the label reverts only after
+     * the delay counted from the last click.
+     */
+    private Timer createCopyResetTimer(JButton button) {
+        final Timer timer = new Timer(COPY_FEEDBACK_DELAY_MS, (e) -> button.setText(COPY_BUTTON_TEXT));
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Puts the field's current text on the system clipboard, selects it in the field and shows the
+     * outcome on the button until the reset timer fires. An empty field leaves the clipboard alone.
+     */
+    private void copyToClipboard(JTextField field, JButton button, Timer resetTimer) {
+        final String text = field.getText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            // The selection is only painted in a focused field; focus stays inside this window.
+            field.requestFocusInWindow();
+            field.selectAll();
+            button.setText(COPIED_BUTTON_TEXT);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be held by another application for a moment; the user may retry.
+            button.setText(COPY_FAILED_BUTTON_TEXT);
+        }
+        resetTimer.restart();
     }
 
     /**
@@ -126,7 +177,8 @@
         panel1.add(uninstallButton, BorderLayout.WEST);
         final JPanel panel2 = new JPanel();
         // GridBag column of four rows (gridy 0 to 3), each a FlowLayout panel holding a label and
-        // one control.
+        // one control. The text-field rows end with a copy button and the check box rows with an
+        // empty spacer of the same width, so all rows keep the same width and stay aligned.
         panel2.setLayout(new GridBagLayout());
         rootPanel.add(panel2, BorderLayout.CENTER);
         final JPanel panel3 = new JPanel();
@@ -155,6 +207,10 @@
         companyKeyField.setPreferredSize(new Dimension(400, 30));
         companyKeyField.setText("some text");
         panel3.add(companyKeyField);
+        copyCompanyKeyButton = new JButton();
+        copyCompanyKeyButton.setPreferredSize(new Dimension(COPY_BUTTON_WIDTH, 30));
+        copyCompanyKeyButton.setText(COPY_BUTTON_TEXT);
+        panel3.add(copyCompanyKeyButton);
         final JPanel panel4 = new JPanel();
         panel4.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         gbc = new GridBagConstraints();
@@ -174,6 +230,10 @@
         appUuidFiled.setPreferredSize(new Dimension(400, 30));
         appUuidFiled.setText("some text");
         panel4.add(appUuidFiled);
+        copyAppUuidButton = new JButton();
+        copyAppUuidButton.setPreferredSize(new Dimension(COPY_BUTTON_WIDTH, 30));
+        copyAppUuidButton.setText(COPY_BUTTON_TEXT);
+        panel4.add(copyAppUuidButton);
         final JPanel panel5 = new JPanel();
         panel5.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         gbc = new GridBagConstraints();
@@ -188,10 +248,12 @@
         panel5.add(label3);
         iconWindowCheckBox = new JCheckBox();
         // The check box has no text because the label to its left names the option; the 400 width
-        // lines it up with the text fields above.
+        // lines it up with the text fields above, and the spacer after it stands in for the copy
+        // button of those rows.
         iconWindowCheckBox.setPreferredSize(new Dimension(400, 21));
         iconWindowCheckBox.setText("");
         panel5.add(iconWindowCheckBox);
+        panel5.add(Box.createRigidArea(new Dimension(COPY_BUTTON_WIDTH, 21)));
         final JPanel panel6 = new JPanel();
         panel6.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         gbc = new GridBagConstraints();
@@ -208,6 +270,7 @@
         iconWindowHideWithoutNotificationCheckBox.setPreferredSize(new Dimension(400, 21));
         iconWindowHideWithoutNotificationCheckBox.setText("");
         panel6.add(iconWindowHideWithoutNotificationCheckBox);
+        panel6.add(Box.createRigidArea(new Dimension(COPY_BUTTON_WIDTH, 21)));
         openClientButton = new JButton();
         openClientButton.setText("Перейти в браузер");
         // Placed in the root's north slot, so it spans the full width above the rows.
